The array-dimension token filter repeats the same "no match found, so cut at the end of the list" fallback in two places. Every new cut point would copy it again. Both cuts should share one rule, with identical results for every declaration.

To narrow an array declaration down to the tokens that hold its dimensions, `filterRelevantTokensForDetectingArrayDimensions` cuts the token list twice. The first cut stops at the first `=` or `;`, so initializer brackets are ignored. For declarations with a comma, the second cut stops at the first comma after the variable's identifier. Both cuts take an index from `TokenStreamUtils.firstTokenMatching`, which returns -1 when nothing matches. Both then run the same three-line block that swaps -1 for `arrayTokens.size()` before calling `subList`. The two blocks are identical. The code works, but each copy is written out in full, and a third cut point would mean a third copy.

I want a small private helper that takes the token list and a match index and returns either that index or the list size. Both cuts go through it, so each cut becomes a single expression. I considered adding an overload or wrapper around `firstTokenMatching` itself. The two calls use different signatures, though: one takes a matcher, the other a start index and a token type. Wrapping the index result covers both with one method and leaves the search calls exactly as they are. The `variableIdentifierIndex == -1` check stays separate. It means something different there: it logs and returns an empty list instead of falling back to the size.

Behaviour must not change. Take "int a[3], b[5];" with variable `b`. The first cut ends at the `;`. The identifier `b` is found, and no comma follows it, so the second search returns -1 and falls back to the size. That leaves `b[5]`, exactly as today. For "int x[4] = {1,2,3,4};" the first cut ends at `=`, leaving `int x[4]` with no comma, so that slice is returned unchanged. If the start tokens probably contain neither `=` nor `;`, the first search returns -1 and the whole list is kept, which is also the same as now.

Tests should cover four cases: a single declarator with an initializer, a declaration with neither terminator nor initializer, a multi-declarator where the array variable is last, and one where it sits in the middle. The resulting sizes should match the current ones, for example 20 bytes for `b[5]` of a 4-byte int.

@@ -156,11 +156,8 @@
 		List<IToken> arrayTokens = arrayEntity.ownStartTokens();
 		// Cuts at the first '=' or ';', so brackets inside an initializer are never taken as
 		// dimensions.
-		int relevantTokensEndIndex = TokenStreamUtils.firstTokenMatching(arrayTokens,
-				ITokenMatcher.anyOfType(ETokenType.EQ, ETokenType.SEMICOLON));
-		if (relevantTokensEndIndex == -1) {
-			relevantTokensEndIndex = arrayTokens.size();
-		}
+		int relevantTokensEndIndex = endIndexOrSize(arrayTokens, TokenStreamUtils.firstTokenMatching(arrayTokens,
+				ITokenMatcher.anyOfType(ETokenType.EQ, ETokenType.SEMICOLON)));
 		arrayTokens = arrayTokens.subList(0, relevantTokensEndIndex);
 		// Without a comma there is a single declarator, and the whole prefix is relevant.
 		if (!TokenStreamUtils.contains(arrayTokens, ETokenType.COMMA)) {
@@ -181,11 +178,19 @@
 			return Collections.emptyList();
 		}
 		// Ends the slice at the next comma after the identifier, leaving only b's "[5]".
-		relevantTokensEndIndex = TokenStreamUtils.firstTokenMatching(arrayTokens, variableIdentifierIndex,
-				ETokenType.COMMA);
-		if (relevantTokensEndIndex == -1) {
-			relevantTokensEndIndex = arrayTokens.size();
-		}
+		relevantTokensEndIndex = endIndexOrSize(arrayTokens,
+				TokenStreamUtils.firstTokenMatching(arrayTokens, variableIdentifierIndex, ETokenType.COMMA));
 		return arrayTokens.subList(variableIdentifierIndex, relevantTokensEndIndex);
 	}
+
+	/**
+	 * Returns the given match index, or the size of the tokens if no match was found (index -1), so the result can
+	 * serve as an exclusive end index for a sub list.
+	 */
+	private static int endIndexOrSize(List<IToken> tokens, int matchIndex) {
+		if (matchIndex == -1) {
+			return tokens.size();
+		}
+		return matchIndex;
+	}
 }
